The tests for the development content overrides only ever break one file at a time, and every load they check asks for the "starter" course. Nothing checks what happens when the tuning and course files are both broken, whether a problem disappears once its file is mended, or whether deleting an override brings the fallback back. Nor does anything load another course's override. These are the steps a person goes through while editing content by hand, so please cover them, and keep every check that exists today.

The broken-file test runs one source through two situations. First `tuning.json` holds `{ not json` beside a good `courses/starter.json`, then the tuning is good and the course file holds `{"formatVersion": 2}`. In both, exactly one file is bad. Each time the test checks the course and tuning, then `overrides`, then that `problems.single()` starts with the path of the bad file.

That leaves a gap in the problem list. Because `single()` is only ever applied when one file is bad, an implementation that reads both files but reports only the first failure would still pass. Someone with two broken files would then mend one and only afterwards learn about the other. The header comment promises one problem for each file that fails, so two bad files should give two problems.

The second gap is time. The existing comment says that `load` rereads the folder on each call, and the test does show a file's new text being picked up. However, its second half always has a fresh problem to report, so the test never reaches a load where the earlier problem should be gone and nothing should replace it. It also never deletes a file. Deleting an override is the natural way to get back to the fallback, and a source that kept the last good value of a deleted file would go unnoticed.

The third gap is the course id. The loads checked here ask for "starter", so a source that always read `courses/starter.json` would satisfy them. I want one override for "park" and two loads against it: "starter" must give the plain fallback, and "park" must give the park course with the fallback tuning and `courses/park.json` as the only override. This also covers a folder with a course file but no `tuning.json`. The expected course comes from `BuiltInCourses.load("park")`, by analogy with the starter case. That the bundled park file is the same built-in course is probably so, but it rests on the resources and has to be checked by running the test.

Repeating the present block of assertions for each new situation would make the test hard to read, so I put it into one helper, `assertLoaded`. It takes the expected `GameContent` and the paths that should have a problem, loads "starter", and compares course, tuning and overrides together. It then requires as many problems as paths, and for each path a problem that starts with the path followed by a colon and a space. I considered comparing whole `GameContent` values, as the test for valid files does, but then the tests would have to spell out parser messages, which are not what they are about.

The helper is no weaker than what it replaces. For the broken tuning, the present lines ask for a single problem starting with `tuning.json: `. Under the new lines, the path list is `tuning.json` alone, so the size must be 1 and that one problem must have the same prefix. Two problems, or one for the wrong file, still fail, and the full list still appears as the failure message.

With both files broken, the helper gets `fallback` and the two paths. The course and tuning must be the fallback ones, the overrides must equal those of `fallback`, and there must be two problems, one per path. A source that reports only `tuning.json` fails because the size is 1 instead of 2. I deliberately do not fix the order of the two problems, since the present lines promise nothing about it.

The same test then goes on with the same source, because rereading is the point. After both files are mended, the expected content is the starter course with `Tuning.DEFAULT` and both overrides, and no paths are passed, so any leftover problem fails. Next `tuning.json` is deleted, which must return only the tuning to the fallback while the course override stays. Finally the course file is deleted and the result must equal `fallback` as a whole. I assert that each `delete()` returns true, so that a failed deletion is not mistaken for a fault in the source.

The existing broken-file test keeps its name, its inputs and its order, since going from a good course file to a bad one on the same source is worth keeping alongside the new opposite direction. The header comment should also mention the reread, so that it describes what the class now pins down. Nothing outside the tests needs to change if the source behaves as its description says.

@@ -2,7 +2,8 @@
  * Checks that DevOverrideContentSource reads tuning.json and courses/<id>.json from a temporary
  * folder over a fixed fallback. Each file that parses replaces its part of the content and is
  * listed in overrides; one that fails keeps the fallback part and adds one problem prefixed with
- * its path.
+ * its path. Each load reads the folder afresh, so a mended file loses its problem and a deleted
+ * one gives its part of the content back to the fallback.
  */
 package io.github.selsatec.minigolf.android.game.content
 
@@ -35,6 +36,22 @@
 
     private fun resource(path: String) = javaClass.getResource(path)!!.readText()
 
+    /**
+     * Loads the starter course and compares everything but the problems with expected. The
+     * problems must be exactly one for each of problemPaths, in any order; their wording after the
+     * path is left to the parsers.
+     */
+    private fun assertLoaded(expected: GameContent, vararg problemPaths: String) {
+        val content = source.load("starter")
+        assertEquals(
+            listOf(expected.course, expected.tuning, expected.overrides),
+            listOf(content.course, content.tuning, content.overrides),
+        )
+        val problems = content.problems
+        assertEquals(problems.toString(), problemPaths.size, problems.size)
+        problemPaths.forEach { path -> assertTrue(problems.toString(), problems.any { it.startsWith("$path: ") }) }
+    }
+
     @Test
     fun `without override files the fallback content comes through unchanged`() {
         assertEquals(fallback, source.load("starter"))
@@ -55,21 +72,48 @@
     }
 
     @Test
+    fun `the requested id decides which course file is read`() {
+        write("courses/park.json", resource("/courses/park.json"))
+        assertEquals(fallback, source.load("starter"))
+        // There is no tuning.json here, so the tuning stays the fallback one.
+        assertEquals(
+            GameContent(BuiltInCourses.load("park"), fallback.tuning, listOf("courses/park.json")),
+            source.load("park"),
+        )
+    }
+
+    @Test
     fun `a broken file is listed as a problem and its fallback value kept, independently of the other`() {
         write("tuning.json", "{ not json")
         write("courses/starter.json", resource("/courses/starter.json"))
-        val brokenTuning = source.load("starter")
-        assertEquals(listOf(BuiltInCourses.load("starter"), fallback.tuning), listOf(brokenTuning.course, brokenTuning.tuning))
-        assertEquals(listOf("courses/starter.json"), brokenTuning.overrides)
-        assertTrue(brokenTuning.problems.toString(), brokenTuning.problems.single().startsWith("tuning.json: "))
+        assertLoaded(
+            GameContent(BuiltInCourses.load("starter"), fallback.tuning, listOf("courses/starter.json")),
+            "tuning.json",
+        )
 
         write("tuning.json", resource("/tuning.json"))
         // The same source loads again after the files change, so load rereads the folder on each
         // call.
         write("courses/starter.json", """{"formatVersion": 2}""")
-        val brokenCourse = source.load("starter")
-        assertEquals(listOf(COURSE, Tuning.DEFAULT), listOf(brokenCourse.course, brokenCourse.tuning))
-        assertEquals(listOf("tuning.json"), brokenCourse.overrides)
-        assertTrue(brokenCourse.problems.toString(), brokenCourse.problems.single().startsWith("courses/starter.json: "))
+        assertLoaded(GameContent(COURSE, Tuning.DEFAULT, listOf("tuning.json")), "courses/starter.json")
+    }
+
+    @Test
+    fun `two broken files give two problems, which go when mended, and deleting brings the fallback back`() {
+        write("tuning.json", "{ not json")
+        write("courses/starter.json", """{"formatVersion": 2}""")
+        assertLoaded(fallback, "tuning.json", "courses/starter.json")
+
+        write("tuning.json", resource("/tuning.json"))
+        write("courses/starter.json", resource("/courses/starter.json"))
+        assertLoaded(
+            GameContent(BuiltInCourses.load("starter"), Tuning.DEFAULT, listOf("tuning.json", "courses/starter.json")),
+        )
+
+        // Deleted one at a time, so each file is seen to give back only its own part.
+        assertTrue(dir.root.resolve("tuning.json").delete())
+        assertLoaded(GameContent(BuiltInCourses.load("starter"), fallback.tuning, listOf("courses/starter.json")))
+        assertTrue(dir.root.resolve("courses/starter.json").delete())
+        assertEquals(fallback, source.load("starter"))
     }
 }
